A collector can only be told which events to forward through an integer code, and each code is tied to a class chosen inside the collector. Code that wants some other event class has no way to ask for it, and the numbers say nothing at the call site. Let callers name the wanted event class directly, with the same tag filtering and suspension behaviour. Collectors built with a code must work exactly as before.

The collector takes an int eventType at construction, and dispatch goes straight into a switch on it, starting with case 7. The field comment says one collector only ever forwards a single event class, which is a reasonable rule, but the class is reachable only through a number. An event class without a code cannot be requested at all, and a reader of a constructor call has to look the number up in the switch to learn what it means.

Adding another case for each new event would keep the opaque numbers and make this class depend on every event type in the program. I prefer to let the caller hand over a Class in the position where the code goes today. An overloaded constructor does that without touching the existing signature, and since int and Class never overlap as argument types, neither Java nor Kotlin has trouble choosing. Callers in the user info screen pass 28 and 29 as the last argument; they keep resolving to the int constructor, which leaves eventClass null, so dispatch goes on to the same switch with the same value.

When eventClass is set, dispatch handles the message before the switch and always returns there, so the code plays no part. The new constructor still has to give the final eventType field a value; I use -1 and say in the field comment that it is ignored in that case. The tag rule stays the familiar one: an empty eventNames accepts everything, otherwise the tag must be in the array. The handler gets the scope, the event and the continuation, its suspended marker goes back unchanged, and any other outcome becomes Unit.

Take names {"live"} and an event that is the plain string "ping", tagged "live". Today String.class as the last argument does not compile, because the parameter is an int. With the new constructor the handler is invoked with "ping". The same string tagged "other" gives Unit without a handler call, and so does an Integer 5 tagged "live", because it is not a String. With an empty names array the string passes whatever its tag is.

Class.isInstance follows instanceof: subclasses match and a null event never does. Passing Object.class therefore forwards every non-null event that clears the tag filter, which is a sensible reading of the request. A primitive class such as int.class matches nothing, since events arrive boxed, so callers need the wrapper class. Tests should pin down a match, a wrong class, a wrong tag, the empty names array, a subclass, and a handler returning COROUTINE_SUSPENDED, plus one collector built with a code to show that the old route is undisturbed. The opening comment, which credits the integer alone with picking the class, also has to mention the second way.

@@ -1,6 +1,7 @@
 /*
  * Filters a flow of com.drake.channel.ChannelEvent values and forwards matching events to a
- * suspending handler. The integer eventType picks one event class, and a message passes only if
+ * suspending handler. Either the integer eventType or an explicit eventClass picks one event
+ * class, and a message passes only if
  * its event is of that class and either eventNames is empty or it contains the message tag.
  * Matching events are passed to handler with the stored scope and the caller's continuation. The
  * suspended marker is handed back so the flow can suspend, and every other outcome becomes Unit.
@@ -56,22 +57,50 @@
      */
     public final Function3 handler;
     /**
-     * Fixed at construction, so one collector only ever forwards a single event class.
+     * Fixed at construction, so one collector only ever forwards a single event class. Ignored
+     * (and set to -1) when eventClass is given.
      */
     public final int eventType;
-
-    public ChannelEventCollector(@NonNull String[] names, @NonNull Function3 handler, @NonNull CoroutineScope scope, int eventType) {
-        this.eventType = eventType;
+    /**
+     * Event class to forward, subclasses included, or null when eventType picks the class.
+     */
+    public final Class<?> eventClass;
+
+    /**
+     * Forwards events of the given class, for event types that have no eventType code.
+     */
+    public ChannelEventCollector(@NonNull String[] names, @NonNull Function3 handler, @NonNull CoroutineScope scope, @NonNull Class<?> eventClass) {
+        this.eventType = -1;
+        this.eventClass = eventClass;
         this.eventNames = names;
         this.handler = handler;
         this.scope = scope;
     }
 
+    public ChannelEventCollector(@NonNull String[] names, @NonNull Function3 handler, @NonNull CoroutineScope scope, int eventType) {
+        this.eventType = eventType;
+        this.eventClass = null;
+        this.eventNames = names;
+        this.handler = handler;
+        this.scope = scope;
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED when the handler suspended, and Unit.INSTANCE when the handler
      * finished or the event was skipped.
      */
     private Object dispatch(@NonNull com.drake.channel.ChannelEvent message, @NonNull Continuation continuation) {
+        // An explicit class replaces the code lookup but keeps the same tag rule.
+        if (eventClass != null) {
+            if (eventClass.isInstance(message.event)
+                    && (eventNames.length == 0 || ArraysKt.contains(eventNames, message.tag))) {
+                Object invoke = handler.invoke(scope, message.event, continuation);
+                if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return invoke;
+                }
+            }
+            return Unit.INSTANCE;
+        }
         switch (eventType) {
             case 7: {
                 // A message whose message.event is of another class, or which fails the ArraysKt.contains check
